Cash totals per server and tag leave money out. A payment from a user who has no tag row is not counted anywhere, although an "Unknown" tag already exists for rows with a null tag. Null tags can also collide with a tag that is literally "Unknown", and then one sum replaces the other.

Count every untagged payment under "Unknown", in a single total per server. When a rerun under the same time label finds no untagged money left, that total must drop to zero, so nothing is counted twice. A zero "Unknown" row per paying server is acceptable.

The totals come from a query that joins realtime_addcash to realtime_tag on userid with an inner join, then groups by serverid and t.tagvalue. A payment whose user has no row in realtime_tag therefore disappears before the sum is taken. The second subquery, which finds fiveMinute for each server, reads realtime_addcash without the tag table, so an untagged payment can move the label forward while its money is missing from every row under that label. If all of a server's payers are untagged, the server gets no row at all.

The loop shows that untagged money was meant to have a home: a null tagvalue is stored as "Unknown". But this covers only a tag row that exists with a null value. The replacement also happens in Java, after the grouping. To the database, null and the literal text "Unknown" are two groups, while the loop binds the same text for both. The insert overwrites cashadd on a duplicate key, and that key probably includes the day, label, server and tag, so the second of the two rows wipes out the first.

I want both cases settled in the query. A left join keeps payments without a tag row, and wrapping t.tagvalue in ifnull turns missing and null tags into "Unknown" before the sum. The day filter only touches columns of realtime_addcash, as its a. prefixes show, so it does not quietly turn the left join back into an inner one. The group by has to repeat the ifnull expression instead of using the alias tagvalue: MySQL prefers a real column over an alias of the same name there, which would bring back the split groups. Holding the expression in one local string keeps the two uses identical.

The alternative is to leave the query's grouping alone and add up the "Unknown" rows in a Java map. That needs more code, and Java compares strings exactly, whereas the table may well use a collation that treats "unknown" and "Unknown" as equal. Grouping in the database follows the column's own rules, which are probably the ones the key uses too.

Counting untagged payers brings a new problem with reruns. Someone may pay first and receive a tag a minute later, with both runs falling under the same label. The first run stores the money as "Unknown" and the second stores it under the real tag, but since the second result has no "Unknown" group, nothing overwrites the earlier row and the money stands twice. So the first time the loop meets a server, it queues an "Unknown" row of 0, ahead of any real row for that server. If the result does contain an "Unknown" group, its sum comes later in the same batch and replaces the zero. This order means I need not know in advance which servers have untagged money, and the result set can arrive in any order.

Take server 1 with label 10:00, where a user tagged A pays 100, a user without a tag row pays 50 and a user with a null tag pays 30. Today the stored rows are A 100 and Unknown 30, and the 50 is lost. With the change the batch holds Unknown 0, A 100 and Unknown 80, which leaves A 100 and Unknown 80. If a null group of 30 meets a literal "Unknown" group of 20, today either 30 or 20 survives; afterwards it is 50.

Some things stay as they are. A user with several tags still adds the full amount to each, so the tag totals can exceed the server's income. Rows under earlier labels keep what they held, which suits a snapshot. A user who moves from one real tag to another within a label still leaves the old tag's row behind; that is a separate matter and already happens today. TaskManagerServer creates this class with no arguments, and that keeps working.

A test should cover a payer with no tag row, null and literal "Unknown" tags on one server, and a server whose payers are all untagged. It should also run twice under one label, with a tag assigned in between, and expect "Unknown" to end at 0. Readers of the table will see a zero row for servers without untagged money, so whether any report lists tags by mere presence still has to be checked.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,8 @@
 public class RealTimeCountryCashAdd extends SQLBase{
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_cashadd_tag";
+    // Collects the payments of users without a tag row or with a null tagvalue.
+    private static final String UNKNOWN_TAG = "Unknown";
     @Override
     public void selectAndInsertMysql(String dateStr, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", new Object []{dateStr, statementId, timezone});
@@ -54,14 +58,18 @@
                 where = " a.logday = " + logDay + " ";
             }
 
-            // The inner join drops users with no tag row. A user with several tags adds the same
-            // cashadd to each of them.
+            // The left join keeps payments of users with no tag row. They share one Unknown group
+            // with null tagvalues and a literal Unknown tag, so each server has a single Unknown
+            // sum. The group by repeats the expression, because MySQL would resolve the alias
+            // tagvalue to the raw column. A user with several tags adds the same cashadd to each
+            // of them.
+            String tagvalue = "ifnull(t.tagvalue,'" + UNKNOWN_TAG + "')";
             String sql = "select b.fiveMinute, a.serverid, a.tagvalue, a.nums from  " +
-                    "(select a.serverid, t.tagvalue, sum(a.cashadd) as nums " +
+                    "(select a.serverid, " + tagvalue + " as tagvalue, sum(a.cashadd) as nums " +
                     "from realtime_addcash a " +
-                    "inner join realtime_tag t on a.userid = t.userid " +
+                    "left join realtime_tag t on a.userid = t.userid " +
                     "where " + where +
-                    "group by a.serverid, t.tagvalue) a " +
+                    "group by a.serverid, " + tagvalue + ") a " +
                     "inner join (select serverid, " + select +
                     "from realtime_addcash a where " + where + " group by serverid)b on a.serverid = b.serverid";
 
@@ -75,14 +83,23 @@
 
             ps = getMysqlStatement(insertSql);
             Timestamp daystamp = new Timestamp(DateUtil.getDay(dateStr).getTime());
+            Set<String> servers = new HashSet<String>();
             while (rs.next()) {
                 ps.setTimestamp(1, daystamp);
                 // The HH:mm part, characters 11 to 15 of yyyy-MM-dd HH:mm:ss, becomes the time
                 // column.
                 ps.setString(2, rs.getString(1).substring(11, 16));
                 ps.setString(3, rs.getString(2));
-                // A null tagvalue from a tag row is stored as Unknown.
-                ps.setString(4, rs.getString(3) == null ? "Unknown" : rs.getString(3));
+                // Each server starts with an Unknown row of 0, which its real Unknown sum
+                // overwrites later in the batch. Without it, a rerun under the same label would
+                // leave the old Unknown sum in place once all payers have a tag.
+                if (servers.add(rs.getString(2))) {
+                    ps.setString(4, UNKNOWN_TAG);
+                    ps.setInt(5, 0);
+                    ps.addBatch();
+                }
+                // The query has already turned a missing tag into Unknown.
+                ps.setString(4, rs.getString(3));
                 // The sum is read with getInt, so it is bound as an integer.
                 ps.setInt(5, rs.getInt(4));
                 ps.addBatch();
